When group members are being deleted, pressing OK sends the removal to the server straight away. One stray tap can drop several people from a group, and the user never sees a summary of who was checked. Please ask for confirmation first. The prompt should name the people about to go. For a long selection, the first three names and the total are enough, and someone without a nick name can be shown by id. Declining should send nothing and leave the screen and the checked members as they were. Adding members and creating groups should work as before.

The OK handling for member removal builds a comma-separated string from `removeDatas`, trims the last comma and passes the result directly to `removeMembers`. The comment on `removeMembers` says what happens next: the ids and `groupId` go to `removeGroupMembers` under a loading dialog, and code 0 sets RESULT_OK and finishes. Nothing stands between the tap and the request, so the first sign of a mistake is a screen that has already closed.

That matters more here than on the adding side. A wrongly removed member probably has to be added again by hand and may well notice having been dropped. The checks are also spread over a list that can scroll, so somebody checked early may be off screen when OK is pressed. A bare "are you sure" would slow the tap down without helping the user spot the wrong person, so the prompt has to say who is affected.

The natural place is the single call at the end of the removal branch. By then the id string is finished, and I can hand it to a new private method, `confirmRemoveMembers`, which shows the prompt and calls `removeMembers` only from the delete button. The joining loop stays as it is, and `removeMembers` keeps its signature and its job. The string is computed before the dialog opens and captured as a final parameter, so what gets sent is what was checked at the moment OK was pressed.

I considered putting the prompt inside `removeMembers` itself. That would mix a question to the user with the network call, and its comment, which describes a pure send, would stop being true. Disabling OK or asking for a second tap would be cheaper, but neither tells the user which people are about to go. A platform `AlertDialog` from `android.app` is enough. It takes the activity as its context and doesn't depend on an AppCompat theme, which I would otherwise have to check. It needs two imports, `AlertDialog` and `DialogInterface`.

For the text, I take names from `removeDatas` in list order and stop at three. Listing everybody would turn a large clean-up into a wall of names, while a count alone would not expose a wrong pick. Past three, the total follows the names, so the user still knows the size of the removal. The limit is a named constant beside the method, because it is a matter of taste that someone may want to adjust.

Take two checked members, ids 5 and 8, with nick names Ann and Bob. Today the loop yields "5,8,", the trim gives "5,8", and `removeMembers("5,8")` runs at once. With the prompt, the same "5,8" goes to `confirmRemoveMembers`, which shows 确定将Ann、Bob移出群聊吗？ and waits. Pressing 删除 then calls `removeMembers("5,8")`, so the server receives exactly the argument it receives now. Pressing 取消 just closes the dialog.

With five checked members named A, B, C, D and E, the present lines again send all five ids immediately. The new prompt reads 确定将A、B、C等5人移出群聊吗？ and confirming still sends all five, since the limit touches only the wording and never the id string. Exactly three picks are the boundary: all three names appear and no total is added, because the total is appended only when the count is greater than three.

A nick name may be missing or empty. Appending a missing one would print the word null, and an empty one would leave a gap between separators, so in both cases I show the user id instead. An empty selection needs no wording of its own: the trim in front of the call already takes a substring ending at length minus one, which cannot work on an empty string, so the call must depend on at least one pick. Cancelling, whether by the button or by the back key, touches neither `removeDatas` nor the list, so the user can uncheck one person and press OK again.

Callers keep their contract. The group settings screen starts this one for a result, and RESULT_OK still comes out of `removeMembers` after a successful response, only one tap later. The main screen opens it without any extras and so doesn't ask for removal. Two comments would become inaccurate, though: the overview at the top and the one on the click handler both say that OK joins the ids and sends them. Each has to mention that removal asks first.

A test should pin down that pressing OK with checked members sends no request by itself, that declining sends none and leaves the picks in place, and that confirming sends the full id string once. On the wording, I would cover one pick, three picks and four picks, the last to prove that the total appears and the fourth name doesn't, plus one member without a nick name who shows up by id.

@@ -6,12 +6,14 @@
  * CreateGroupActivity. initViews reads the extras, sets the title and builds one of three
  * adapters; initData wires click listeners on whichever adapter exists. Item clicks collect picks
  * in selectedContacts or removeDatas, and the OK layout's click joins their ids and sends the
- * request. Requests go through RetrofitManager with RxSchedulers, and a response code of 0 closes
- * the screen with RESULT_OK.
+ * request; type 1 asks for confirmation before sending. Requests go through RetrofitManager with
+ * RxSchedulers, and a response code of 0 closes the screen with RESULT_OK.
  */
 package com.lansavel.lansavel.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -277,7 +279,7 @@
 
     /**
      * Back closes the screen. OK joins the ids of the current picks and sends them according to
-     * type; type 2 does nothing here.
+     * type; type 1 asks the user to confirm the removal first, and type 2 does nothing here.
      */
     @Override
     public void onClick(@NonNull View v) {
@@ -297,7 +299,8 @@
                         for (int i = 0; i < removeDatas.size(); i++) {
                             deleID += removeDatas.get(i).getUser_id() + ",";//数字+字符串,将数字转字符串
                         }
-                        removeMembers(deleID.substring(0, deleID.length() - 1));
+                        // The request is sent only after the user agrees in the prompt.
+                        confirmRemoveMembers(deleID.substring(0, deleID.length() - 1));
                     }
                 } else if (type == 2) {
                 } else {
@@ -329,6 +332,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Number of members spelled out in the removal prompt; a longer selection adds the total.
+     */
+    private static final int MAX_NAMES_IN_PROMPT = 3;
+
+    /**
+     * Asks before the checked members are removed. The prompt names the first picks in click order
+     * and adds the total when there are more than MAX_NAMES_IN_PROMPT. Only the delete button
+     * passes the ids on to removeMembers; cancelling leaves the screen and the checks as they are.
+     */
+    private void confirmRemoveMembers(final String ids) {
+        int total = removeDatas.size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < total && i < MAX_NAMES_IN_PROMPT; i++) {
+            GetGroupUserInfo.DataBean.UserListBean member = removeDatas.get(i);
+            if (i > 0) {
+                names.append("、");
+            }
+            // A member without a nick name is shown by id, so that every named pick is readable.
+            if (TextUtils.isEmpty(member.getNick_name())) {
+                names.append(member.getUser_id());
+            } else {
+                names.append(member.getNick_name());
+            }
+        }
+        if (total > MAX_NAMES_IN_PROMPT) {
+            names.append("等").append(total).append("人");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定将" + names + "移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(ids);
+                    }
+                })
+                .show();
     }
 
     /**
